The in-app album always lets the user pick up to nine images, because that limit is fixed inside the helper. Screens that need one cover image, or a different cap, cannot ask for less. Each screen should be able to set its own limit, and nine should stay the default.

Right now openGallery always puts MAX_GALLERY_COUNT, which is 9, into the "needSelectAmount" extra before it starts AlbumActivity. The constant is private static final and nothing else feeds that extra, so every PhotoHelper asks the album for the same nine-image cap. A screen that wants a single picture can only take whatever list comes back in "album" and trim it afterwards. That is a poor experience, because the user is invited to pick nine and then most are dropped without notice.

One approach is an overload openGallery(int) that takes the count on each call. I prefer per-instance state set through a setter, setGalleryLimit. PhotoHelper is already a stateful object held by its Activity, since it keeps cameraFile between openCamera and handleResult. A screen usually has one fixed cap, so setting it once after construction fits better than repeating it on every call. Existing calls to openGallery() keep their signature, and the only current caller does not set a limit, so it still sends 9.

The new field galleryLimit starts at MAX_GALLERY_COUNT. The constant stays as the default, and its comment now says it is the default rather than the fixed cap. The setter rejects values below 1 with an IllegalArgumentException, because asking the album to allow zero or a negative number of picks makes no sense and is most likely a caller bug. I do not add an upper bound. Whether AlbumActivity copes with large values is its own concern, and it probably reads the extra as a plain int. The limit applies to openGallery calls made after setting it. handleResult is unaffected, because it still just passes back whatever list arrives under "album".

Examples: with no setter call, openGallery sends needSelectAmount = 9, as it does today. After setGalleryLimit(1), it sends 1 where it would have sent 9 before. setGalleryLimit(0) now throws. A test should check the extra on the started intent in all three cases.

@@ -24,11 +24,13 @@
 public class PhotoHelper {
     private static final int REQUEST_CAMERA = 1101;
     private static final int REQUEST_GALLERY = 1102;
-    /** 相册一次最多选的张数 */
+    /** 相册一次默认最多选的张数 */
     private static final int MAX_GALLERY_COUNT = 9;
 
     private final Activity activity;
     private File cameraFile;
+    /** 相册一次最多可选的张数，默认 MAX_GALLERY_COUNT */
+    private int galleryLimit = MAX_GALLERY_COUNT;
 
     public interface PhotoResultListener {
         void onCameraPhoto(String path);
@@ -55,12 +57,20 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
-    /** 打开应用内相册（AlbumActivity），选中的图片路径以 "album" 返回 */
+    /** 设置相册一次最多可选的张数（至少 1），对之后的 openGallery 生效 */
+    public void setGalleryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("gallery limit must be at least 1: " + limit);
+        }
+        galleryLimit = limit;
+    }
+
+    /** 打开应用内相册（AlbumActivity），最多选 galleryLimit 张，选中的图片路径以 "album" 返回 */
     public void openGallery() {
         Intent intent = new Intent(activity, AlbumActivity.class);
         // "needSelectAmount" and the "album" result extra are the keys AlbumActivity must read and
         // answer with.
-        intent.putExtra("needSelectAmount", MAX_GALLERY_COUNT);
+        intent.putExtra("needSelectAmount", galleryLimit);
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
